Configuring the spark schedule from code is clumsy and unsafe. Every schedule-related setter saves its value and then resets and restarts the spark service on its own, so a screen that saves content, time and the auto switch together restarts the service three times in a row. The time setter also accepts any integers, so an hour of 25 or a minute of -1 is stored and later read back as-is. Callers should be able to change several settings at once with a single reschedule. Out-of-range times should be refused, and bad stored times should fall back to the defaults.

Right now each schedule-related setter follows the same recipe. `setSparkContent`, `setSparkTime`, `setAutoSpark` and `setSendIfSparked` each write their values with `sp.edit()...apply()`. Each then runs two separate try blocks, one calling `SparkService.resetSchedule(appContext)` and one calling `SparkService.startSparkService(appContext)`, and swallows any `Throwable`. The two non-schedule setters, `setNotifyOnDone` and `setHighPerfMode`, only write their boolean. The manager has no way to express "these changes belong together".

That gives two concrete weaknesses. The first is cost and churn. A settings screen that lets the user edit the content, the time and the auto switch, and then saves, has to call three setters. That means three writes, three `resetSchedule` calls and three `startSparkService` calls. Between them the service briefly runs against a half-updated configuration: new content with the old time, then new time with auto spark still off. Nothing in the present API lets a caller avoid this.

The second weakness is in the time itself. `setSparkTime(int hour, int minute)` puts both ints straight into preferences. `getSparkHour` and `getSparkMinute` return whatever is stored, with the defaults used only when the key is absent. A call such as `setSparkTime(25, 0)` stores 25. After that `getSparkHour()` returns 25, and the chat screen, which formats the time with `%02d:%02d`, shows "25:00" as the spark time. The scheduler is handed an hour that does not exist. Any value that reached the preferences file this way stays there until it is overwritten.

What I want is a batch editor owned by the manager. A caller asks for it, chains the setters it needs, and calls `apply()` once. That produces a single preferences write and at most one reschedule. It is the same shape as `SharedPreferences.Editor`, which is the obvious model since the manager already wraps one, and Android developers will recognise it. I make it a non-static inner class so it can reach `sp` and the reschedule logic directly. It holds a `SharedPreferences.Editor` obtained from `sp.edit()` when it is created, and a flag that records whether any schedule-relevant key was touched.

One alternative the code suggests is a bigger setter that takes every schedule field as parameters. That would force callers to pass values they are not changing, and it would grow with every new setting. Another is to drop the reschedule from the individual setters and make callers trigger it. That would break the contract the existing screens rely on: `SettingActivity` calls `settings.setAutoSpark(false)` and expects the service to follow. So the single-value setters keep working exactly as they do, and the batch editor sits next to them.

The flag needs to mirror the current behaviour precisely. Content, time, auto spark and send-if-sparked all reschedule today, so their editor methods set the flag. Notify-on-done and high-performance mode do not reschedule today, so their editor methods leave it alone. A batch that only flips notify-on-done therefore writes and does not touch the service, just as `setNotifyOnDone` does. Inside `apply()` the preferences are applied first and the reschedule runs afterwards. `SharedPreferences.apply()` updates the in-memory map before it returns, so `SparkService` reads the new values when it consults the settings. That is the same ordering guarantee the single setters rely on now.

The twin try blocks appear four times already and would appear a fifth time in the editor. I fold them into one private `rescheduleSpark()` method that keeps both try blocks separate and both `catch (Throwable ignored)` clauses as they are. A failure in `resetSchedule` still does not prevent `startSparkService`. The four existing setters then call that method in place of their inline blocks. Their observable behaviour does not change: same write, same two calls, same order, same swallowed errors.

For the time, I add bounds constants (23 for the hour, 59 for the minute) and two small predicates. `setSparkTime` and the editor's `setSparkTime` both validate before writing anything, and throw `IllegalArgumentException` with a message naming the rejected pair. Refusing is better than clamping. A caller that passes 25 has a bug, and silently turning it into 23 would schedule the spark at a time nobody chose. Because the check runs before `sp.edit()`, a rejected call leaves the stored time and the schedule untouched. In the editor the check runs when the setter is called, so a bad time fails the chain before `apply()`, and none of the batch is written.

Reading needs its own guard, because values written before this change may already be out of range. `getSparkHour` and `getSparkMinute` will read the stored int and return it only if it is valid. Otherwise they return `DEFAULT_HOUR` or `DEFAULT_MINUTE`. The two fields fall back independently: a stored 10:75 reads as 10:00, because the hour is fine and only the minute is replaced. Valid stored values, and the defaults when keys are missing, come back exactly as before. So the chat screen's formatting and the settings screen's display get the same numbers they get today in every legitimate case.

Two examples. Today, `setSparkTime(25, 0)` stores 25 and 0, resets and restarts the service, and `getSparkHour()` then yields 25. Afterwards, the same call throws "Invalid spark time: 25:0", stores nothing and does not touch the service. If 25 was already stored, `getSparkHour()` now yields 10. For the batch case, today saving content "hi", time 8:30 and auto spark on means three setter calls with three resets and three starts. Afterwards `edit().setSparkContent("hi").setSparkTime(8, 30).setAutoSpark(true).apply()` performs one write, one `resetSchedule` and one `startSparkService`.

Edge cases I am keeping in mind: a null content passed to the editor is stored as an empty string, matching `setSparkContent`. Calling `apply()` on an editor with no changes applies an empty preferences edit and does not reschedule. Reusing an editor after `apply()` behaves like reusing a `SharedPreferences.Editor`: further puts go into the same underlying editor. The flag stays set, so a second `apply()` reschedules again, which is harmless. The editor's constructor is private, so the only way to get one is through `edit()`.

Tests should pin down the following. Each single setter still triggers exactly one reset and one start, and the notify and high-performance setters trigger none. A batch touching several schedule keys triggers exactly one of each. A batch touching only notify or high-performance triggers none. `setSparkTime` with 24, -1 or a minute of 60 throws and leaves the previous values readable. The boundary pairs 0:00 and 23:59 are accepted. Out-of-range values planted directly in the preferences file read back as the defaults, per field.

Nothing else in the class needs to change. Key names and the preferences file name stay the same, so stored data from earlier installs is read as before. All existing public methods keep their signatures. The callers that create the manager and call its getters and setters compile and behave as they do now.

@@ -18,6 +18,8 @@
     private static final String KEY_NOTIFY_ON_DONE = "notify_on_done";
     private static final String KEY_HIGH_PERF = "high_perf_mode";
     private static final String KEY_SEND_IF_SPARKED = "send_if_sparked";
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private final Context appContext;
     private final SharedPreferences sp;
@@ -27,43 +29,36 @@
         sp = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    public Editor edit() {
+        return new Editor();
+    }
+
     public String getSparkContent() {
         return sp.getString(KEY_SPARK_CONTENT, DEFAULT_SPARK_CONTENT);
     }
 
     public void setSparkContent(String content) {
         sp.edit().putString(KEY_SPARK_CONTENT, content == null ? "" : content).apply();
-        try {
-            SparkService.resetSchedule(appContext);
-        } catch (Throwable ignored) {
-        }
-        try {
-            SparkService.startSparkService(appContext);
-        } catch (Throwable ignored) {
-        }
+        rescheduleSpark();
     }
 
     public int getSparkHour() {
-        return sp.getInt(KEY_SPARK_HOUR, DEFAULT_HOUR);
+        int hour = sp.getInt(KEY_SPARK_HOUR, DEFAULT_HOUR);
+        return isValidHour(hour) ? hour : DEFAULT_HOUR;
     }
 
     public int getSparkMinute() {
-        return sp.getInt(KEY_SPARK_MINUTE, DEFAULT_MINUTE);
+        int minute = sp.getInt(KEY_SPARK_MINUTE, DEFAULT_MINUTE);
+        return isValidMinute(minute) ? minute : DEFAULT_MINUTE;
     }
 
     public void setSparkTime(int hour, int minute) {
+        checkTime(hour, minute);
         sp.edit()
                 .putInt(KEY_SPARK_HOUR, hour)
                 .putInt(KEY_SPARK_MINUTE, minute)
                 .apply();
-        try {
-            SparkService.resetSchedule(appContext);
-        } catch (Throwable ignored) {
-        }
-        try {
-            SparkService.startSparkService(appContext);
-        } catch (Throwable ignored) {
-        }
+        rescheduleSpark();
     }
 
     public boolean isAutoSpark() {
@@ -72,14 +67,7 @@
 
     public void setAutoSpark(boolean enabled) {
         sp.edit().putBoolean(KEY_AUTO_SPARK, enabled).apply();
-        try {
-            SparkService.resetSchedule(appContext);
-        } catch (Throwable ignored) {
-        }
-        try {
-            SparkService.startSparkService(appContext);
-        } catch (Throwable ignored) {
-        }
+        rescheduleSpark();
     }
 
     public boolean isNotifyOnDone() {
@@ -104,6 +92,24 @@
 
     public void setSendIfSparked(boolean enabled) {
         sp.edit().putBoolean(KEY_SEND_IF_SPARKED, enabled).apply();
+        rescheduleSpark();
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= MAX_HOUR;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (!isValidHour(hour) || !isValidMinute(minute)) {
+            throw new IllegalArgumentException("Invalid spark time: " + hour + ":" + minute);
+        }
+    }
+
+    private void rescheduleSpark() {
         try {
             SparkService.resetSchedule(appContext);
         } catch (Throwable ignored) {
@@ -114,6 +120,56 @@
         }
     }
 
+    public final class Editor {
+        private final SharedPreferences.Editor editor = sp.edit();
+        private boolean scheduleChanged;
+
+        private Editor() {
+        }
+
+        public Editor setSparkContent(String content) {
+            editor.putString(KEY_SPARK_CONTENT, content == null ? "" : content);
+            scheduleChanged = true;
+            return this;
+        }
+
+        public Editor setSparkTime(int hour, int minute) {
+            checkTime(hour, minute);
+            editor.putInt(KEY_SPARK_HOUR, hour).putInt(KEY_SPARK_MINUTE, minute);
+            scheduleChanged = true;
+            return this;
+        }
+
+        public Editor setAutoSpark(boolean enabled) {
+            editor.putBoolean(KEY_AUTO_SPARK, enabled);
+            scheduleChanged = true;
+            return this;
+        }
+
+        public Editor setSendIfSparked(boolean enabled) {
+            editor.putBoolean(KEY_SEND_IF_SPARKED, enabled);
+            scheduleChanged = true;
+            return this;
+        }
+
+        public Editor setNotifyOnDone(boolean enabled) {
+            editor.putBoolean(KEY_NOTIFY_ON_DONE, enabled);
+            return this;
+        }
+
+        public Editor setHighPerfMode(boolean enabled) {
+            editor.putBoolean(KEY_HIGH_PERF, enabled);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+            if (scheduleChanged) {
+                rescheduleSpark();
+            }
+        }
+    }
+
     public String getSparkTimeText() {
         return String.format("", getSparkHour(), getSparkMinute());
     }
